In TaskListingBinding2, the slot number of every bound view is kept twice: once where ids are mapped to slots, and again as a bare index where the views are handed to the base class. The total slot count is a third hand-kept number. Several neighbouring views share a type, so a mismatched index compiles, casts cleanly and binds the wrong view. Each slot number should be stated in one place only, and it should be plain from the code which view goes where. Binding results and the public constructor must stay as they are.

The private constructor receives an Object array and passes thirteen elements to the base constructor, each picked by a literal index and cast to its widget type. The indexes run 13, 8, 9, 11, 10, 3, 12, 2, 7, 4, 1, 5, 6, because the base constructor fixes an argument order unrelated to the slot order. The comment on viewIds admits the coupling: ids map to slots 1 to 13, and the constructor reads the same indexes. Nothing enforces that sentence.

The weakness is that the casts give little protection. Slots 9, 10 and 11 are all ImageView, slots 2, 4, 7 and 12 are all LinearLayout, and slots 5 and 6 are both TextView. If someone renumbers the table and misses one index here, or swaps two of them, the code still compiles and no ClassCastException appears. The screen simply gets the wrong view in a field. A reviewer also cannot tell what bindings[11] is without going back to the table.

The literal 14 passed to mapBindings has the same problem on a smaller scale. Its comment explains it as thirteen mapped ids plus the root at index 0, so it is a value derived from the table but written by hand. It has to be remembered whenever the table grows.

I want the table to be the only place that knows a slot number. The constructor can then ask for each view by its id, through a small static helper, viewFor, that reads the slot from viewIds and returns that element of the array. It has to be static, because it runs while the arguments to super are being evaluated and no instance method may be called at that point. The table itself is static and is ready before any constructor runs.

The other obvious route is a named constant per slot, used both in the table and in the constructor. That also removes the bare numbers, and the compiler would catch a misspelt name. But it adds a third list of thirteen entries to maintain beside the ids and the arguments, and the constant names would only repeat the id names. The ids already name the views, so I prefer to use them directly. The price is a few SparseIntArray lookups per binding, which is a binary search over thirteen keys and not worth worrying about.

One detail of the lookup matters. The one-argument get on SparseIntArray returns 0 for an unknown key, and slot 0 holds the root, which is itself a LinearLayout. An id missing from the table would therefore hand the root to any LinearLayout argument without complaint, which is just the silent mistake I am trying to remove. I pass -1 as the default, so an unmapped id fails at once with an ArrayIndexOutOfBoundsException. With the present thirteen ids that path is never taken.

Take the filter icon as an example. Today the fourth view argument is bindings[11] cast to ImageView, and the reader must know that 11 means ivFilterSchedule. Afterwards the argument asks for R.id.ivFilterSchedule, the table answers 11, and the same array element comes back with the same cast. If the table later moved that id to slot 10 and ivSearchSchedule to 11, the present lines would swap the two icons, while the new ones would still deliver each to its own parameter.

The count behaves the same way. With thirteen entries, viewIds.size() + 1 is 14, exactly the literal used now, so the array keeps its length. With a fourteenth id in the table the literal would stay at 14 and leave no room for index 14, whereas the derived value becomes 15. The root is still read from index 0 directly, since it has no entry in the table, and the plus one stands for it.

For callers nothing moves. The public constructor keeps its signature, which matters because the data binder mapper creates this class with a component and a view, and the binding test uses the constructor as a factory. The casts stay, the argument order stays, and an element that is null in the array is still passed on as null. Clearing the root tag, tagging the root and the closing invalidateAll call are untouched. The comments that mention slot 13, slot 1 and the 14-slot array do need new wording, because those numbers no longer appear where they describe them.

A test worth having would inflate the layout, build the binding and check that each view field of the base class holds the view with the matching id. The same-typed groups deserve the most attention, above all the three ImageViews and the title and subtitle. The existing pending-bindings assertions should hold unchanged, since the rebind request is not affected. The base class field names still have to be checked when writing that test.

@@ -1,9 +1,9 @@
 /*
  * Binds the task listing screen, with its toolbar, search row, container and bottom navigation, to
- * the thirteen views that TaskListingBaseBinding declares. mapBindings fills a 14-slot array from
- * the ids below, and the private constructor casts each slot into the base constructor's order. It
- * then clears the root tag, tags the root with this binding, and schedules a rebind that only
- * resets dirtyFlags.
+ * the thirteen views that TaskListingBaseBinding declares. mapBindings fills one slot for the root
+ * and one per id below, and the private constructor looks each view up by its id, in the base
+ * constructor's order. It then clears the root tag, tags the root with this binding, and schedules
+ * a rebind that only resets dirtyFlags.
  */
 package app.databinding;
 
@@ -27,7 +27,8 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Ids map to slots 1 to 13; the private constructor reads the same indexes.
+     * Ids map to slots 1 to 13; slot 0 is the root. The numbers are stated only here, and viewFor
+     * reads them back.
      */
     private static final SparseIntArray viewIds;
 
@@ -56,30 +57,30 @@
 
     public TaskListingBinding2(DataBindingComponent bindingComponent
             , View root) {
-        // 14 slots: thirteen mapped ids plus the root at index 0.
+        // One slot per mapped id, plus the root at index 0.
         this(bindingComponent, root, ViewDataBinding.mapBindings(
-                bindingComponent, root, 14, includes, viewIds));
+                bindingComponent, root, viewIds.size() + 1, includes, viewIds));
     }
 
     private TaskListingBinding2(DataBindingComponent bindingComponent
             , View root
             , Object[] bindings) {
-        // The base constructor fixes the order. For example, bottom navigation in slot 13 is
-        // passed first, and the toolbar in slot 1 comes near the end.
+        // The base constructor fixes the order, which is not the slot order. For example, bottom
+        // navigation is passed first, and the toolbar comes near the end.
         super(bindingComponent, root, 0
-                , (BottomNavigationView) bindings[13]
-                , (EditText) bindings[8]
-                , (ImageView) bindings[9]
-                , (ImageView) bindings[11]
-                , (ImageView) bindings[10]
-                , (CircleImageView) bindings[3]
-                , (LinearLayout) bindings[12]
-                , (LinearLayout) bindings[2]
-                , (LinearLayout) bindings[7]
-                , (LinearLayout) bindings[4]
-                , (Toolbar) bindings[1]
-                , (TextView) bindings[5]
-                , (TextView) bindings[6]
+                , (BottomNavigationView) viewFor(bindings, R.id.bottomNavigationView)
+                , (EditText) viewFor(bindings, R.id.edtToolbarSearch)
+                , (ImageView) viewFor(bindings, R.id.ivClearSearch)
+                , (ImageView) viewFor(bindings, R.id.ivFilterSchedule)
+                , (ImageView) viewFor(bindings, R.id.ivSearchSchedule)
+                , (CircleImageView) viewFor(bindings, R.id.ivToolbar)
+                , (LinearLayout) viewFor(bindings, R.id.llContainer)
+                , (LinearLayout) viewFor(bindings, R.id.llMainContent)
+                , (LinearLayout) viewFor(bindings, R.id.llSearch)
+                , (LinearLayout) viewFor(bindings, R.id.llToolbarHeader)
+                , (Toolbar) viewFor(bindings, R.id.toolbarTaskListing)
+                , (TextView) viewFor(bindings, R.id.tvToolbarTitle)
+                , (TextView) viewFor(bindings, R.id.tvToolbarSubtitle)
         );
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the layout tag on the root once mapping has finished.
@@ -87,6 +88,14 @@
         setRootTag(root);
         // Last step, so the rebind is requested only after all fields are set.
         invalidateAll();
+    }
+
+    /**
+     * Returns the element of bindings in the slot that viewIds gives the id.
+     */
+    private static Object viewFor(Object[] bindings, int id) {
+        // The default of -1 makes an unmapped id fail here; 0 would return the root.
+        return bindings[viewIds.get(id, -1)];
     }
 
     @Override
